When someone refreshes the credit list, the screen says nothing about how it went. If the refresh fails, the only sign is a retry footer, which a reader at the top of a long list will not see; if it returns no items, the old rows simply stay. Either way, old results can pass for fresh ones. While pulling, the header should show the date and time when the list was last refreshed successfully. A refresh that fails or returns nothing while rows are listed should bring up a short message saying that earlier results are still shown. First loads and scroll loads should show no message.

The handler has three outcomes for a credit page: rows, an empty page, or a null result. In mode 0 rows replace the list, because the adapter is cleared before addAll; in mode 1 they are appended. An empty page shows the empty view when the adapter count is 0 and otherwise only removes the footer. A null result only calls showFooterRetry. None of these branches tells the user whether the rows on screen are new or old.

That matters most in mode 0 with rows already listed. The user has probably just pulled from the top, since the mode set on the list view is PULL_FROM_START. The retry footer belongs to the other end of the list, so with more rows than fit on the screen it is out of sight. The empty page is quieter still: the footer goes away and the old rows remain. In both cases the natural reading is that the refresh worked, and on a list of credit offers that is a poor thing to suggest.

I want two signals that complement each other. The pull header can carry the time of the last successful refresh, which answers how old the rows are whenever someone starts to pull. The pull-to-refresh library has a label for exactly this, reached through getLoadingLayoutProxy, so no layout has to change. For a refresh that brings nothing, a toast is enough: it appears wherever the list is scrolled to, and unlike a dialog it asks for no tap. Showing the empty view instead would hide rows that are still useful, and the retry footer has to stay because it offers the way to try again.

The time should move only in mode 0. A page appended in mode 1 says nothing about the age of the rows above it, so stamping it would make the first rows look fresher than they are. I therefore set the label in the same branch that clears the adapter. That branch runs after setMode, which is the right order, because the proxy probably covers only the layouts that the current mode shows. I format date and time together through DateUtils, so a list left open overnight does not show a bare hour, and the device's own clock format is respected.

The notice has two conditions, mode 0 and an adapter count above 0, and I keep them in one helper used by both quiet branches. With a count of 0 there are no earlier results to speak of, and the empty view or the retry footer already says what is needed. In mode 1 the reader is near the footer, so its change is the feedback. In the null branch I ask for the notice before showFooterRetry, so that the conditions are read before the footer is touched.

Take 20 rows listed, mode 0 and a null result. Today the footer turns into a retry footer and nothing else in that branch happens. Afterwards the same footer appears, together with "Refresh failed. Earlier results are still shown.", and the header keeps its older time. Now take the same 20 rows and a mode 0 page of 10 items. Today the 20 are cleared and the 10 are added without comment; afterwards the same replacement happens and the next pull reads "Last updated: " followed by the date and time of that load.

The wording sits in three constants at the top of the class. They are plain English literals, and it still has to be checked whether the rest of the screen keeps its text in string resources, in which case these should follow. The class comment also needs to mention the label and the notice, since it describes each outcome. I pass the activity as the context for both the toast and the formatter, which fits what its name says it is.

A test should pin down the combinations and not just the texts. A null result and an empty page in mode 0 with rows listed each give their own message; the same two in mode 1, or with an empty adapter, give none. A non-empty page sets the label in mode 0 and leaves it alone in mode 1. The footer and empty view calls should be checked alongside, as they must behave as they do now.

@@ -4,9 +4,13 @@
  * and once the adapter holds totalNum items the footer is removed and further scroll loads stop.
  * An empty page shows the empty view if nothing is listed and otherwise removes the footer; a null
  * result shows a retry footer.
+ * A page loaded in mode 0 also puts its load time in the pull header. If a mode 0 load brings
+ * nothing while rows are listed, a short notice says that the earlier results are still shown.
  */
 package unnamed;
 
+import android.text.format.DateUtils;
+import android.widget.Toast;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.valdafen.houbankfinance.api.QueryResult;
 import com.valdafen.houbankfinance.ui.immediate_access.HBInvestmentCreditActivity;
@@ -14,6 +18,10 @@
 public class CreditListResultHandler
   implements Runnable
 {
+  private static final String LAST_UPDATED_TEXT = "Last updated: ";
+  private static final String REFRESH_FAILED_TEXT = "Refresh failed. Earlier results are still shown.";
+  private static final String REFRESH_EMPTY_TEXT = "No results came back. Earlier results are still shown.";
+
   final HBInvestmentCreditActivity activity;
   final QueryResult result;
 
@@ -35,7 +43,11 @@
         HBInvestmentCreditActivity.getListView(activity).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         if (HBInvestmentCreditActivity.getLoadMode(activity) == 0)
+        {
           HBInvestmentCreditActivity.getAdapter(activity).clear();
+          // Appended pages leave the time alone, because the rows above them are older.
+          showRefreshTime();
+        }
         HBInvestmentCreditActivity.getAdapter(activity).addAll(result.getData());
         HBInvestmentCreditActivity.getAdapter(activity).notifyDataSetChanged();
         // The page advances only after the items are added, which keeps paging in step with what
@@ -59,12 +71,34 @@
         if (HBInvestmentCreditActivity.getAdapter(activity).getCount() == 0)
           HBInvestmentCreditActivity.showEmpty(activity);
         else
+        {
+          showRefreshNotice(REFRESH_EMPTY_TEXT);
           HBInvestmentCreditActivity.removeFooter(activity);
+        }
       }
     }
     else {
+      showRefreshNotice(REFRESH_FAILED_TEXT);
       HBInvestmentCreditActivity.showFooterRetry(activity);
     }
     HBInvestmentCreditActivity.setLoading(activity, false);
   }
+
+  // Shows the current date and time in the pull header as the time of the last refresh.
+  private void showRefreshTime()
+  {
+    String time = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
+      DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+    HBInvestmentCreditActivity.getListView(activity).getLoadingLayoutProxy()
+      .setLastUpdatedLabel(LAST_UPDATED_TEXT + time);
+  }
+
+  // Only a refresh over listed rows needs the notice. Otherwise the empty view or the footer is
+  // already in sight.
+  private void showRefreshNotice(String text)
+  {
+    if (HBInvestmentCreditActivity.getLoadMode(activity) == 0
+      && HBInvestmentCreditActivity.getAdapter(activity).getCount() > 0)
+      Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+  }
 }
